The join request list shows only the day each request was made, so requests from the same family or applicant on one day look identical and cannot be told apart by time. The list should optionally be able to show the hour and minute of each request alongside the date. The current date-only display must remain the default so existing screens look unchanged.

Right now every row's time view is filled by a single shared SimpleDateFormat built with the pattern "yyyy-MM-dd". Its comment says outright that it drops the time part. That fits a short list, but a family can receive several join requests on the same day. Each of those rows then carries the same date string, and the only way to tell them apart is the applicant name. An admin deciding whether to agree or deny cannot see which request came in first or most recently.

I want this to be a switch on the adapter, not a change to the fixed pattern. The activity builds the adapter and already configures it with setListener before use, so a setter next to that style of configuration fits. Changing the pattern outright would alter every existing screen that uses this adapter. A pattern string passed through the constructor would mean changing a signature that callers already rely on. A boolean setter, setShowTime, keeps new AskJoinAdapter(this, joinList) valid and leaves the output unchanged until someone opts in. For the time I keep a second shared formatter, "yyyy-MM-dd HH:mm", beside the existing one. Each row then picks between two prebuilt instances instead of creating a formatter per bind, which matches how the one-instance-per-adapter comment already works.

Inside bind, the choice of formatter sits inside the existing try block. That means it behaves exactly like today: the date is computed from askJoin.createTime, and any failure is swallowed the same way. The agree and deny wiring is untouched. The setting is read at bind time, so it affects rows bound after the call. If a caller flips it while rows are already on screen, those rows keep their old text until they are bound again. The setter's comment will say so, and the caller would need to trigger a refresh. The flag defaults to false. I also amend the dateFormat comment so it no longer implies it is the only format, noting that it is used while showTime is off.

As an example, take a createTime of 1700000000000 on a device in UTC. Today that row reads "2023-11-14". With showTime left off, it still reads "2023-11-14". After setShowTime(true), it reads "2023-11-14 22:13". Now take two requests at 09:05 and 17:40 on the same day. Today both show "2023-11-14". With the option on, they show "2023-11-14 09:05" and "2023-11-14 17:40". Both formatters use the default time zone, so the rendered hour follows the device's zone, as the date already does.

A test should pin down three things: the default output stays date-only, the enabled output contains hours and minutes in 24-hour form, and the setting can be turned back off so the date-only text returns on the next bind.

@@ -24,11 +24,26 @@
     private Listener listener;
     /**
      * Turns the createTime millisecond value into a date with year, month and day and no time
-     * part; one instance serves every row.
+     * part; used while showTime is off. One instance serves every row.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Like dateFormat but adds the hour and minute in 24-hour form; used while showTime is on.
+     * One instance serves every row.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private boolean showTime = false;
     public AskJoinAdapter(Context mContext, List mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Chooses whether the time view shows the hour and minute of each request as well as its
+     * day. Off by default. Rows bound after the call use the new setting; rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setShowTime(boolean showTime){
+        this.showTime=showTime;
     }
 
     @Override
@@ -50,7 +65,8 @@
         binding.setAskJoin(askJoin);
         try {
             long createTime=askJoin.createTime;
-            binding.timeView.setText(dateFormat.format(new Date(createTime)));
+            SimpleDateFormat format = showTime ? dateTimeFormat : dateFormat;
+            binding.timeView.setText(format.format(new Date(createTime)));
             binding.nameView.setText(askJoin.applyPerson);
             binding.familyNameView.setText(askJoin.familyName);
         }catch (Exception e){
